Sorting the device list depends on the lamp sort rule stored in LightPrefs. The natural ordering reads that setting again on every comparison, so a list is only ordered consistently if nobody changes the rule while the sort runs. The class comment already warns about this, but callers have no way to avoid it. If the setting changes mid-sort, the result can match neither rule, and the sort may even fail. Callers need a way to sort a whole list under one rule chosen at the start. Today's rule meanings and results must stay exactly as they are.

Today `compareTo` opens with `switch (LightPrefs.getLampSortRule())`, so every comparison fetches the rule again. A sort of n devices makes many comparisons, and each one may see a different stored value. The header comment says this plainly: sorting follows whichever rule is stored at that moment, and the rule should not change while a sort is running. Nothing in the class helps a caller keep that promise. The preference can be written from the UI while a list of nearby devices is being re-sorted, and only the writer and the sorter together can prevent the clash.

Suppose a sort starts under rule 0 (name ascending) and the stored rule becomes 4 (address ascending) halfway through. Part of the merge work was done by name and the rest by address. The result can be ordered by neither key. Java's TimSort also checks some contract violations and may throw an IllegalArgumentException when the comparisons contradict each other. That is a crash that depends only on timing, which is the worst kind to chase.

The fix I want is to separate choosing the rule from applying it. The comparison logic becomes a static method that takes the rule as a parameter, `compare(int rule, BlueToothDevice a, BlueToothDevice b)`. Its switch body stays exactly as it is now, except that it uses `a` and `b` in place of `this` and `o`. `compareTo` then only reads the preference and delegates: `compare(LightPrefs.getLampSortRule(), this, o)`. So the natural ordering behaves exactly as before, rule by rule and value by value. Code that calls `Collections.sort` on a plain list, or keeps devices in a sorted structure, sees no difference.

Next to that I add a comparator factory fixed to a rule, plus a convenience that reads the stored rule once and returns a comparator bound to it. A helper sorts a list with that snapshot comparator. A caller that wants a consistent sort asks for the snapshot comparator, or calls the helper, and the rule is read exactly once before any comparison runs. A later change to the preference has no effect on a sort already in progress.

I also considered fixing this inside `compareTo` itself, for example by caching the rule in a static field that some sort-start hook refreshes. That makes the natural ordering stateful in a hidden way. A stale cache would silently ignore a rule change the user did make, and any code that compares two devices outside a sort would get surprising answers. Another option is to lock around the preference read. That does not help either, because the problem is the sequence of reads across one sort, not a single read. Passing the rule explicitly is the only choice that makes "one sort, one rule" true by construction.

The rule numbers 0 through 5 are repeated in the switch, the doc comment and, probably, whatever code writes the preference. I give them names as public constants on the class (`SORT_NAME_ASC` through `SORT_ADDRESS_DESC`) and use them as the case labels. Their values are the same integers the preference already stores, so saved settings keep their meaning. An unknown value still falls through to `return 0`, so all devices compare equal. I do not add new rule values, since a stored number outside 0–5 must keep meaning "leave the order alone".

The comparator is written as an anonymous `Comparator<BlueToothDevice>` rather than a lambda, matching the plain style of the rest of the class. Inside it, the call is written as `BlueToothDevice.compare(rule, a, b)`. The anonymous class's own `compare(a, b)` would otherwise shadow the three-argument name, and without the qualifier the call would not compile. The `rule` parameter is `final` so the inner class can capture it.

For the helper I use `Collections.sort(devices, ...)`. That sort is stable, so the documented promise still holds: under an unknown rule a stable sort keeps the list order. The doc comment on the old `compareTo` currently carries the description of all six rules. I move it onto the static `compare`, where the rule is now a parameter, and give `compareTo` a short note that it reads the stored rule on each call and delegates.

Concrete values help me check nothing shifts. Under rule 2, take a device with type 3 and address 10 and another with type 3 and address 4. Today `ruleType` is 0 and `ruleAddress` is 6, so the result is 6. In the new code `compareTo` passes rule 2 into `compare`, which computes the same `a.getType() - b.getType()` = 0 and `a.getAddress() - b.getAddress()` = 6, and returns 6. The inline comment with that example stays true as written. Under rule 5 with addresses 4 and 10, the old code returns `o.getAddress() - this.getAddress()` = 6. The new code returns `b.getAddress() - a.getAddress()` = 6 with `a` the receiver, so the result is the same.

The null-name behaviour of rules 0 and 1 is not part of this task. Both still call `getDeviceName().compareTo(...)`, so a device with a null name still throws under those rules, exactly as the existing doc says they need non-null names. The subtraction-based address comparison also stays as it is, because changing magnitudes or tie behaviour is beyond what is asked.

Callers elsewhere build `BlueToothDevice` through the seven-argument constructor and use the getters and setters. None of that changes. One place builds its own comparator around `getRssi()`; it is untouched and can keep doing so. The list held in the QR-code model is probably sorted somewhere through the natural ordering. It keeps working, and it can move to the snapshot helper later when someone touches that code.

The class header comment has to change, because it currently only warns. It should say that the natural ordering reads the rule per comparison, and that a comparator obtained from the class reads it once and keeps it, so a whole sort follows one rule. The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should pin down several things. For each rule 0–5 and for an unknown rule such as 9, `compare(rule, a, b)` equals `a.compareTo(b)` when the stored rule is set to that value. `comparatorFor(4)` orders addresses 10, 4, 7 as 4, 7, 10 regardless of the stored rule. The snapshot comparator ignores a rule change made after it was created. Sorting with rule 9 leaves the input order intact. A last case should store rule 0, take the snapshot comparator, switch the stored rule to 5, and confirm that sorting still orders by name.

@@ -2,14 +2,28 @@
  * Holds one Bluetooth device's identity (MAC, an integer address, type and hardware type codes,
  * build number, name and signal strength) plus connection state, lamp-open state and a lamp name
  * that are set after construction. The natural ordering reads the sort rule from LightPrefs on
- * every comparison. Sorting a list therefore follows whichever rule is stored at that moment, and
- * the rule should not change while a sort is running.
+ * every comparison, so a sort that relies on it follows whichever rule is stored at each
+ * comparison. A comparator obtained from this class reads the rule once and keeps it, so a whole
+ * sort follows one rule even if the stored rule changes while the sort is running.
  */
 package com.melrotia.bluetooth.light.model;
 
 import app.util.LightPrefs;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlueToothDevice implements Comparable<BlueToothDevice> {
+    /**
+     * Sort rule values, as stored in LightPrefs. Any other value keeps the list order.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_TYPE_ADDRESS_ASC = 2;
+    public static final int SORT_TYPE_ADDRESS_DESC = 3;
+    public static final int SORT_ADDRESS_ASC = 4;
+    public static final int SORT_ADDRESS_DESC = 5;
+
     private String mac;
     private int address;
     private int type;
@@ -36,33 +50,41 @@
     }
 
     /**
+     * Compares under the rule stored in LightPrefs at the moment of this call; the rules are
+     * described on compare(int, BlueToothDevice, BlueToothDevice).
+     */
+    @Override
+    public int compareTo(BlueToothDevice o) {
+        return compare(LightPrefs.getLampSortRule(), this, o);
+    }
+
+    /**
      * Rule 0 sorts by name ascending and rule 1 descending, and both need non-null names. Rule 2
      * sorts by type, then address, ascending; rule 3 reverses both. Rules 4 and 5 sort by address
      * alone, ascending or descending. Any other rule makes all devices equal, so a stable sort
      * keeps the list order.
      */
-    @Override
-    public int compareTo(BlueToothDevice o) {
-        switch (LightPrefs.getLampSortRule()) {
-            case 0:
-                return this.getDeviceName().compareTo(o.getDeviceName());
-            case 1:
-                return o.getDeviceName().compareTo(this.getDeviceName());
-            case 2:
+    public static int compare(int rule, BlueToothDevice a, BlueToothDevice b) {
+        switch (rule) {
+            case SORT_NAME_ASC:
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            case SORT_NAME_DESC:
+                return b.getDeviceName().compareTo(a.getDeviceName());
+            case SORT_TYPE_ADDRESS_ASC:
                 // Under rule 2, a device with type 3 and address 10 against one with type 3 and
                 // address 4 gives ruleType 0, so the result is 6 and this device sorts after the
                 // other.
-                int ruleType = this.getType() - o.getType();
-                int ruleAddress = this.getAddress() - o.getAddress();
+                int ruleType = a.getType() - b.getType();
+                int ruleAddress = a.getAddress() - b.getAddress();
                 return ruleType == 0 ? ruleAddress : ruleType;
-            case 3:
-                ruleType = o.getType() - this.getType();
-                ruleAddress = o.getAddress() - this.getAddress();
+            case SORT_TYPE_ADDRESS_DESC:
+                ruleType = b.getType() - a.getType();
+                ruleAddress = b.getAddress() - a.getAddress();
                 return ruleType == 0 ? ruleAddress : ruleType;
-            case 4:
-                return this.getAddress() - o.getAddress();
-            case 5:
-                return o.getAddress() - this.getAddress();
+            case SORT_ADDRESS_ASC:
+                return a.getAddress() - b.getAddress();
+            case SORT_ADDRESS_DESC:
+                return b.getAddress() - a.getAddress();
         }
         return 0;
     }
@@ -145,6 +167,34 @@
 
     public void setTypeHardware(int typeHardware) {
         this.typeHardware = typeHardware;
+    }
+
+    /**
+     * Returns a comparator fixed to the given rule; it never reads LightPrefs.
+     */
+    public static Comparator<BlueToothDevice> comparatorFor(final int rule) {
+        return new Comparator<BlueToothDevice>() {
+            @Override
+            public int compare(BlueToothDevice a, BlueToothDevice b) {
+                return BlueToothDevice.compare(rule, a, b);
+            }
+        };
+    }
+
+    /**
+     * Reads the rule stored in LightPrefs once and returns a comparator fixed to it, so a sort
+     * that uses it is not affected by later changes to the stored rule.
+     */
+    public static Comparator<BlueToothDevice> currentRuleComparator() {
+        return comparatorFor(LightPrefs.getLampSortRule());
+    }
+
+    /**
+     * Sorts the list in place under the rule stored in LightPrefs when this method starts. The
+     * sort is stable, so an unknown rule leaves the list order unchanged.
+     */
+    public static void sortByCurrentRule(List<BlueToothDevice> devices) {
+        Collections.sort(devices, currentRuleComparator());
     }
 
     /**
